Binding an item to a personal-page row repeats the same show-or-hide decision by hand for nearly every child view. Title, detail, image and button each spell out their own branches, and the bottom line needs three of them to set two views. A missed branch in a recycled row leaves the previous item's state on screen, and the repetition makes such a slip hard to spot. Please simplify this binding so that each part states its condition once. What a row shows for any given item must stay exactly as it is today.

The work in setData is mostly one decision made over and over: does this item have something for this child view, and if so show it, otherwise hide it. The present code writes that decision out in full each time. The title, the detail text, the image and the button each have an if on TextUtils.isEmpty with GONE in one branch and VISIBLE in the other. The red point has its own if and else for a plain boolean, and the arrow, top line and gap use a conditional expression for the same purpose.

The reason this matters is recycling. A row is bound again with another item, so every part has to be set in both directions. If one branch forgets its setVisibility call, the previous item shows through. With the pair of calls spread over two branches for each view, a reader has to check both halves for every view. If the condition appears once and both outcomes follow from it, there is no second half to forget.

I want two small private helpers. setVisible takes a view and a boolean and picks VISIBLE or GONE. bindText takes a TextView and a text, hides the view when the text is null or empty, and otherwise shows it and sets the text. Both can be static, since they touch nothing but their arguments, and they fit naturally between initView and setData.

bindText returns whether the view ends up shown, because two of its three callers need that answer. The title needs it to decide whether to touch the red point, and the button needs it to choose its click listener. The alternative is to test the title and the button text again with TextUtils.isEmpty at the call site, which brings back the repetition I am trying to remove. The detail text simply ignores the result.

The red point deserves care. Today it is only set inside the branch where the title is non-empty; with an empty title its visibility is not touched at all. It would be tempting to flatten this into one unconditional call, but that would alter what a recycled row shows when an item has no title. The request is for identical results, so I keep the red point call under the title condition and put a short comment there saying so, since the dependency is easy to miss once the code is compact.

Take an item with the title "Orders", a red point and an empty detail. Under the present lines the title goes to VISIBLE and gets its text, the red point goes to VISIBLE, and the detail goes to GONE with its old text left in place. Under the new lines bindText returns true for the title, setVisible receives true for the red point, and bindText for the detail computes false, sets GONE and skips setText. The row ends up in the same state, including the stale but hidden detail text.

The image cannot go through bindText, because it calls setImageUrl instead of setText. I considered a more general helper that takes an action to run when the value is present, but for a single image that is more machinery than the few lines it replaces. A local boolean is enough: it feeds setVisible and then guards setImageUrl. The order stays as now, visibility first and then the load, and an empty URL still never reaches the image view.

For the button, the listener has to be cleared when there is no button text, and the comment above that block says why. The new form always calls setOnClickListener, with the item's listener when bindText reports the button as shown and null when it does not. That matches both current branches. The comment about clearing still describes the behaviour, so it can stay untouched.

The bottom line is the least obvious part. Three branches set two views each, which makes six calls for what are really two facts. The margin line shows only for MARGIN_LINE. The full-width line shows for anything that is neither NONE nor MARGIN_LINE. I write it that way, as a negative, and do not compare with FULL_LINE, because the existing comment says that null also ends up with the full-width line. A comparison with FULL_LINE would read more nicely and would quietly drop the line for items with a null type.

With a null type, the present code fails both comparisons and lands in the final else: full-width line VISIBLE, margin line GONE. In the new code both booleans are false, so the full-width line receives true and the margin line false. With MARGIN_LINE the second boolean is true, which gives GONE for the full-width line and VISIBLE for the margin line, as before. The comment there speaks of falling to the last branch, which will no longer exist, so its wording has to follow the new shape.

Nothing changes for callers. The adapter creates the view and calls setData, and PersonalView reads getViewData and passes the same item back to setData; all of those signatures stay as they are. One small internal difference is that the title, detail and button text are each read once per binding where they are now read twice when present. These are probably plain getters, so that should have no effect. The icon handling just above the title is not part of this and I leave it alone.

A test worth having would bind one view twice, first with an item that has every part and then with an item that has a title and nothing else, and check that detail, image, button, arrow, top line and gap are all GONE and that the button no longer reacts to a click. A second case should go through NONE, MARGIN_LINE, FULL_LINE and null and pin the visibility of both lines. A third should bind an item with a red point and then one with an empty title, and pin that the red point's own visibility is left as it was.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Returns whether the view
+     * is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
      * itemInfo must be non-null; the first getter call would throw otherwise.
      */
     public void setData(ItemInfo itemInfo) {
@@ -85,64 +105,38 @@
             icon.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(itemInfo.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(itemInfo.getTitle());
-
-            if (itemInfo.hasRedPoint()) {
-                redPointView.setVisibility(VISIBLE);
-            } else {
-                redPointView.setVisibility(GONE);
-            }
+        // The red point goes with the title; without a title its visibility is not touched.
+        if (bindText(titleView, itemInfo.getTitle())) {
+            setVisible(redPointView, itemInfo.hasRedPoint());
         }
 
-        if (TextUtils.isEmpty(itemInfo.getDetail())) {
-            detailView.setVisibility(GONE);
-        } else {
-            detailView.setVisibility(VISIBLE);
-            detailView.setText(itemInfo.getDetail());
-        }
+        bindText(detailView, itemInfo.getDetail());
 
         // NetImageView loads the image from the URL. For the score-mall row, this is the goods
         // image set by ItemInfoProvider.
-        if (TextUtils.isEmpty(itemInfo.getImageUrl())) {
-            detailImage.setVisibility(GONE);
-        } else {
-            detailImage.setVisibility(VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(itemInfo.getImageUrl());
+        setVisible(detailImage, hasImage);
+        if (hasImage) {
             detailImage.setImageUrl(itemInfo.getImageUrl());
         }
 
         // Clearing the listener stops a recycled row from keeping the previous item's button
         // handler.
-        if (TextUtils.isEmpty(itemInfo.getButtonText())) {
-            buttonView.setVisibility(GONE);
-            buttonView.setOnClickListener(null);
-        } else {
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setText(itemInfo.getButtonText());
-            buttonView.setOnClickListener(itemInfo.getClickListener());
-        }
+        boolean hasButton = bindText(buttonView, itemInfo.getButtonText());
+        buttonView.setOnClickListener(hasButton ? itemInfo.getClickListener() : null);
 
-        arrowView.setVisibility(itemInfo.isArrowVisible() ? VISIBLE : GONE);
+        setVisible(arrowView, itemInfo.isArrowVisible());
 
-        topLineView.setVisibility(itemInfo.isTopLineVisible() ? VISIBLE : GONE);
+        setVisible(topLineView, itemInfo.isTopLineVisible());
 
         // Example: NONE hides both lines, and MARGIN_LINE shows only the margin line. FULL_LINE,
-        // and also null, fall to the last branch and show only the full-width line.
-        if (itemInfo.getBottomLineType() == ItemInfo.ItemBottomLineType.NONE) {
-            bottomLineView.setVisibility(GONE);
-            marginBottomLineView.setVisibility(GONE);
-        } else if (itemInfo.getBottomLineType() == ItemInfo.ItemBottomLineType.MARGIN_LINE) {
-            bottomLineView.setVisibility(GONE);
-            marginBottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(VISIBLE);
-            marginBottomLineView.setVisibility(GONE);
-        }
+        // and also null, match neither check and show only the full-width line.
+        boolean noLine = itemInfo.getBottomLineType() == ItemInfo.ItemBottomLineType.NONE;
+        boolean marginLine = itemInfo.getBottomLineType() == ItemInfo.ItemBottomLineType.MARGIN_LINE;
+        setVisible(bottomLineView, !noLine && !marginLine);
+        setVisible(marginBottomLineView, marginLine);
 
-        gapView.setVisibility(itemInfo.isGapVisible() ? VISIBLE : GONE);
+        setVisible(gapView, itemInfo.isGapVisible());
     }
 
     public ItemInfo getViewData() {
